The coupon list scatters its paging steps. "Go back to page 1 and load" is written out three times: in the swipe refresh, in onRestart and in the first load in onCreate. "Step to the next page and load" is written inline in the load-more listener. The response handling and the spinner stop are all packed into the request callback.

There is also a real flaw. Whether a response counts as page 1 is judged from the page counter when the response arrives, not from the page that was asked for. If a refresh and a load-more overlap, rows can be duplicated or lost.

Wanted:
- one place that starts from page 1,
- one place that moves to the next page,
- each response applied as the page it was requested for.

Everything else should stay the same, including the clearing on page 1 when the server returns an error code.

Today the activity keeps a single mutable field, pageNoNum, that means "the page to request next". Every caller except the first load in onCreate sets it and then calls getData. The swipe listener sets it to 1. onRestart sets it to 1. The load-more listener increments it. The first call in onCreate relies on the initial value of 1. So the idea "start over from the first page" is spelled out in three slightly different ways. The idea "fetch the next page" lives inline in an anonymous listener.

That duplication is mostly cosmetic. The part that matters is inside getData's success callback. It decides whether to clear the list with the test pageNoNum == 1. That test runs when the response arrives, and by then the field may have moved. The request was built with the value at send time, but the callback reads whatever value is current. These two numbers need not agree.

Two concrete cases show the difference.

In the first, a refresh is in flight for page 1 and a load-more fires, so pageNoNum becomes 2 and page 2 is requested. The page-1 response then arrives. Under the present lines the callback sees pageNoNum equal to 2 and skips the clear. It appends the fresh page-1 rows to the old rows that were on screen, so every coupon of page 1 can appear twice.

In the second, onRestart resets pageNoNum to 1 while a page-2 load-more is still pending. Say the page-1 response lands first and then the page-2 response. The page-2 callback sees pageNoNum equal to 1, clears the list, and leaves only page 2 on screen. Page 1 is gone.

I expect such overlaps are probably uncommon, but the code allows them. The fix falls out naturally once the page number travels with the request instead of being re-read.

The change I want has four parts:
- In getData, capture the current page into a final local, pageNo, before building the request.
- Use pageNo both in the request map and in the decision about clearing.
- Move the response handling out of the callback into a private method, showPage(pageNo, bean). It can use early returns and read as a sequence of steps instead of nested branches.
- Name the two ways of moving the counter with small private methods: refresh() resets to 1 and loads, and loadMore() increments and loads.

The swipe listener, onRestart and the initial load in onCreate all call refresh(). The load-more listener calls loadMore().

I considered the alternative the code hints at: pass the page as a parameter to getData and drop the field. The field, however, is also the memory of how far load-more has got. loadMore() needs to know the last page requested in order to ask for the next one. So the field stays, with its meaning unchanged. getData only snapshots it, which keeps every existing increment and reset exactly where the old code had it.

Another option would be to cancel in-flight requests, or to ignore responses that are not for the latest page. That would change what the screen shows in cases the old code handled, and it would need knowledge of the request layer that this activity does not have. Snapshotting the page is the smallest move that makes each response self-consistent.

Behaviour that must stay exactly the same:
- Page 1 still clears the list before the result code is checked. A non-1 code on page 1 therefore still leaves an empty list and shows the server message through FToast. I keep that ordering in showPage and keep the comment that admits it. Changing it is a separate decision.
- On code 1, showPage still adds bean.getList() to the list and hands the same list back with adapter.setNewData.
- The end-of-data check still compares list.size() with bean.getPage().getTotal(). When they match it calls loadMoreEnd, otherwise loadMoreComplete. The old comment's example of 30 of 30 after three pages moves with the check.
- The request still sends "pageNoNum" and "pageSizeNum" with 10, through the same OkBaseUtil call, with the same false flag. Nothing about the server protocol changes.

The spinner is stopped from both callbacks, as before, through a tiny stopRefreshing helper. The success path still stops it after the response has been applied, including the error-code branch, because showPage's early return only leaves showPage and onSuccess carries on to stop the spinner. The failure path keeps its super.onFailed call first and its comment about not staying in a loading state. The comment in onCreate about the spinner being shown from the start and both callbacks stopping it stays true, so it needs no change.

onCreate still calls setRefreshing(true) before the first load. refresh() deliberately does not touch the spinner. If it did, the spinner would start showing on onRestart, which it does not do today. The swipe gesture shows the spinner on its own, so no caller changes in what it displays.

The javadoc on pageNoNum currently says refresh and onRestart set it back to 1 and load-more increments it before calling getData. I reword it to name refresh() and loadMore() as the two places that move it, and to say that getData hands the requested page on to its callback. The file header still describes the behaviour correctly: ten per page, taps sending the item as the "bean" extra, onRestart reloading from page 1.

Edge cases I checked:
- A failed load-more still leaves pageNoNum incremented, exactly as before. The next load-more asks for the page after it. I leave that alone because it is not part of this task.
- A failed refresh leaves the list untouched, as before, because only showPage clears and it runs only on success.
- If two page-1 requests overlap, for example a swipe right after onRestart, each response clears and refills. The last one to land decides the screen, which is the same as today.

A test for this should drive the callback out of order. Issue a page-1 request, then bump the counter with loadMore(), then deliver the page-1 response. The list must contain exactly the page-1 rows, not the old rows plus page 1. A second test should issue a load-more and then refresh(), deliver page 1 first and page 2 second, and expect page 1 followed by page 2 rather than page 2 alone. A third should pin the unchanged parts:
- a code other than 1 on page 1 empties the list and shows the message;
- a code other than 1 on a later page keeps the existing rows;
- reaching the total calls loadMoreEnd rather than loadMoreComplete.

Nothing outside the activity needs to change. The two screens that open it only start it with no extras, and its public surface stays as it is.

@@ -40,8 +40,8 @@
     private BaseQuickAdapter<FoodBean.DataBean, BaseViewHolder> adapter;
     private List<FoodBean.DataBean> list = new ArrayList<>();
     /**
-     * Page to request next; refresh and onRestart set it back to 1, and load-more increments it
-     * before calling getData.
+     * Page to request next; refresh() sets it back to 1 and loadMore() increments it before
+     * calling getData, which hands the page it requested on to its callback.
      */
     private int pageNoNum = 1;
 
@@ -81,58 +81,54 @@
         binding.srlCoupon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                loadMore();
             }
         });
-        getData();
+        refresh();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // A coupon claimed in the detail screen comes back with its new status.
+        refresh();
+    }
+
+    /**
+     * Starts again from page 1; its response replaces the rows shown.
+     */
+    private void refresh() {
         pageNoNum = 1;
         getData();
     }
 
+    /**
+     * Requests the page after the last one asked for; its rows are appended.
+     */
+    private void loadMore() {
+        pageNoNum++;
+        getData();
+    }
+
     private void getData() {
+        // The page is fixed when the request is made, so its response is applied as that page
+        // even if a refresh or load-more moves pageNoNum while it is in flight.
+        final int pageNo = pageNoNum;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", pageNo);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.shopList, map);
         finalOkGo.request(okBase, new Callback<FoodBean>() {
             @Override
             public void onSuccess(FoodBean bean) {
-                // Page 1 clears the list before the response is applied, so a refresh or restart
-                // replaces the rows instead of adding to them.
-                if (pageNoNum == 1) {
-                    list.clear();
-                }
-                if (bean.getCode() == 1) {
-                    list.addAll(bean.getList());
-                    adapter.setNewData(list);
-                    // When the loaded count reaches the server's total, for example 30 of 30 after
-                    // three pages, load-more is turned off; otherwise the adapter is told this
-                    // page is done.
-                    if (list.size() == bean.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    // Other codes show the server message and add nothing, though on page 1 the
-                    // list has already been cleared above.
-                    FToast.show(mContext, bean.getMsg());
-                }
-                binding.srlCoupon.setRefreshing(false);
+                showPage(pageNo, bean);
+                stopRefreshing();
             }
 
             @Override
@@ -140,8 +136,37 @@
                 super.onFailed(errorInfo);
                 // Stops the spinner so the screen does not stay in its loading state after a
                 // failed request.
-                binding.srlCoupon.setRefreshing(false);
+                stopRefreshing();
             }
         }, false);
     }
+
+    /**
+     * Applies the response for the given page. Page 1 clears the list before the response is
+     * applied, so a refresh or restart replaces the rows instead of adding to them.
+     */
+    private void showPage(int pageNo, FoodBean bean) {
+        if (pageNo == 1) {
+            list.clear();
+        }
+        if (bean.getCode() != 1) {
+            // Other codes show the server message and add nothing, though on page 1 the list has
+            // already been cleared above.
+            FToast.show(mContext, bean.getMsg());
+            return;
+        }
+        list.addAll(bean.getList());
+        adapter.setNewData(list);
+        // When the loaded count reaches the server's total, for example 30 of 30 after three
+        // pages, load-more is turned off; otherwise the adapter is told this page is done.
+        if (list.size() == bean.getPage().getTotal()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void stopRefreshing() {
+        binding.srlCoupon.setRefreshing(false);
+    }
 }
